The static compress and decompress helpers on DeflateStream2 only accept text or byte arrays, so the input and the result must both sit whole in memory, and compress gives no say in the level even though the constructors do. Callers should be able to compress or decompress straight from one stream into another, with both left open and the uncompressed byte count returned, and to choose the level for text, array and stream compression. Existing helpers must give the same results as today. The constructors' second argument is named like a buffer size but selects the direction; make that clear.

The static side of this class is four helpers: compress for a String, compress for a byte array, decompressToString and decompress. Each hands its argument to ChartCategoryData together with an anonymous factory, and every one of them starts from a value that is already complete in memory. The three that return arrays, and the one that returns text, also hand back the whole result at once. Somebody with a large source stream has to gather it into an array first, or build a DeflateStream2 by hand and write the copying loop again.

The second gap is the level. The constructors accept one, and the two compress helpers even receive one inside the factory, but that value comes from ChartCategoryData and the caller never sees it. A caller who wants fast output or small output cannot say so through the helpers. The information has a place to go, since the factory builds the DeflateStream2 itself; what is missing is a way for the caller's number to reach it.

For the level I want to keep using ChartCategoryData.run and only change what the factory does. A factory made for one particular level ignores the level passed to create and builds the stream with the caller's. That leaves the conversion of text to bytes and the collecting of output where they are, so text compressed at a chosen level goes through the same path as text compressed today. Writing my own array loop here would risk picking a different text encoding from the one run uses.

The existing compress helpers must not move to a level of my choosing. It is tempting to make them call the new forms with 6, because 6 is what the constructors without a level use, but the current factory respects whatever ChartCategoryData passes, and I would be asserting that this is 6 without having checked it. So the old helpers keep a factory that passes the level through, and only the new forms override it.

To make the difference concrete, suppose run calls the factory with level 9. Today compress on an array builds its stream with 9, and it still does afterwards. With the new form and a requested level of 1, create receives the same 9, drops it and builds the stream with 1. The mode argument travels through untouched in both cases, so only the level differs.

With a third kind of factory arriving, keeping four inline anonymous classes makes little sense. The two in the compress helpers are identical to each other, and so are the two in the decompress helpers. None of them holds state, so one constant per kind can serve every call. I keep them as anonymous classes rather than a named nested class or lambdas: that is the form already in use, and it works regardless of how ChartCategoryData declares the factory types. Giving the constants their declared types also keeps the choice among the run overloads the same as now.

For streams I go around ChartCategoryData's helpers entirely, since what they take and return is what forces everything into memory. DeflateStream2 can do the work on its own. To compress, I wrap the destination and write the source into the wrapper; to decompress, I wrap the source and read from the wrapper into the destination. The two differ only in which side is wrapped, so one private block-copying loop covers both, with a fixed block of 8192 bytes.

Take a source of 20000 bytes as an example. Today it has to become an array of 20000 before compress can see it. With the new form, if each read fills the block, the loop moves 8192, then 8192, then 3616 bytes, the next read gives 0, and the method returns 20000. A stream that delivers smaller portions only causes more turns of the loop, because each write uses the count that was actually read. Stopping on anything not greater than zero also covers a stream that signals its end with a negative value.

The returned number is the uncompressed count in both directions: bytes taken from the source when compressing, bytes written to the destination when decompressing. I count in the loop as a long instead of asking the wrapper for its totals. Those totals come from the engine, and after closing they are probably no longer safe to ask for, whereas the loop's own sum needs nothing from it.

Ownership matters more here than in the array helpers. Their factories use constructors that pass false for leaveOpen, which is harmless for streams ChartCategoryData creates itself. A caller's own stream is another matter: they may want to append to the destination or rewind it. So both stream forms pass true for leaveOpen. The wrapper itself still has to be closed, because closing is what lets the engine finish the deflated data, and I do that in a finally block so it also happens when a read or write fails. In that failing case the destination may hold incomplete data, which the exception already tells the caller.

There is one limit on decompression that deserves a sentence in the comment. The engine probably pulls compressed input in chunks, so when deflated data is followed by something else in the same source, the source may be positioned beyond the end of the deflated part afterwards. I do not try to seek back, since an arbitrary source may not allow it.

The constructors need attention because the new code has to state a direction. Their second parameter is called bufferSize, but the image loading code passes 1 and then reads in a loop, and the pixel buffer code passes 0 or 1 when it opens its stream. Neither makes sense as a size; 0 selects compressing and 1 decompressing. Handing a direction constant to a parameter called bufferSize would be confusing, so I rename the parameter to mode in all four constructors and give the two values private names. Parameter types and order stay as they are, so every existing construction compiles and behaves as it does now.

An empty source is the case I am least sure of. The loop then writes nothing and the wrapper is closed without ever having received data. Whether the engine still emits an end marker, or leaves the destination with no bytes at all, is something that has to be checked in ChartCategoryData. The count is 0 either way, and I would rather leave the engine's own behaviour alone than invent a special form for empty input here.

Tests should pin a round trip through the two stream forms for lengths around the block size, such as 8191, 8192 and 8193, comparing both the bytes and the returned counts, plus the empty source. They should write to the destination after each call to show that it is still open. A source that returns one byte at a time would catch any assumption about full reads. For levels, compressing the same array at 1 and at 9 and decompressing both should give the input back, and the old helpers should produce byte for byte what they produce today.

@@ -3,7 +3,8 @@
  * created in the constructor. Every public I/O method and most setters refuse to run once the
  * stream is disposed. Seeking, length changes and positioning are not supported, and length and
  * position are read from the engine's inner counters according to its direction. The static
- * helpers give ChartCategoryData a factory that wraps the streams it supplies in DeflateStream2.
+ * helpers for text and arrays give ChartCategoryData a factory that wraps the streams it supplies
+ * in DeflateStream2; those that take two streams copy from one to the other in blocks.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.zip;
 
@@ -14,6 +15,39 @@
 
     private static final String STREAM_NAME = "DeflateStream";
     /**
+     * Values of the constructors' mode argument.
+     */
+    private static final int MODE_COMPRESS = 0;
+    private static final int MODE_DECOMPRESS = 1;
+    /**
+     * Most bytes moved in one step when one stream is copied into another.
+     */
+    private static final int COPY_BLOCK_SIZE = 8192;
+    /**
+     * Builds streams with the level ChartCategoryData passes in.
+     */
+    private static final ChartCategoryData.StreamFactory PASSED_LEVEL_FACTORY =
+            new ChartCategoryData.StreamFactory()
+            {
+                @Override
+                public Stream2 create(Stream2 stream, int mode, int level)
+                {
+                    return new DeflateStream2(stream, mode, level);
+                }
+            };
+    /**
+     * Builds streams with the default level, for the helpers that decompress.
+     */
+    private static final ChartCategoryData.StreamFactory2 DEFAULT_LEVEL_FACTORY =
+            new ChartCategoryData.StreamFactory2()
+            {
+                @Override
+                public Stream2 create(Stream2 stream, int mode)
+                {
+                    return new DeflateStream2(stream, mode);
+                }
+            };
+    /**
      * Owns the wrapped stream, buffer, level and counters; every operation goes through it.
      */
     ChartCategoryData _engine;
@@ -22,29 +56,33 @@
      */
     private boolean disposed;
 
-    public DeflateStream2(Stream2 stream, int bufferSize)
+    /**
+     * In every constructor mode selects the direction: 0 compresses what is written to this
+     * stream, 1 decompresses what is read from it.
+     */
+    public DeflateStream2(Stream2 stream, int mode)
     {
         // Level 6 is the default used by the constructors that take no level.
-        this(stream, bufferSize, 6, false);
-    }
-
-    public DeflateStream2(Stream2 stream, int bufferSize, int level)
-    {
-        this(stream, bufferSize, level, false);
-    }
-
-    public DeflateStream2(Stream2 stream, int bufferSize, boolean leaveOpen)
-    {
-        this(stream, bufferSize, 6, leaveOpen);
-    }
-
-
-    public DeflateStream2(Stream2 stream, int bufferSize, int level,
+        this(stream, mode, 6, false);
+    }
+
+    public DeflateStream2(Stream2 stream, int mode, int level)
+    {
+        this(stream, mode, level, false);
+    }
+
+    public DeflateStream2(Stream2 stream, int mode, boolean leaveOpen)
+    {
+        this(stream, mode, 6, leaveOpen);
+    }
+
+
+    public DeflateStream2(Stream2 stream, int mode, int level,
                           boolean leaveOpen)
     {
         // The engine receives leaveOpen, which decides whether closing it also closes the wrapped
         // stream.
-        this._engine = new ChartCategoryData(stream, bufferSize, level, 1951, leaveOpen);
+        this._engine = new ChartCategoryData(stream, mode, level, 1951, leaveOpen);
     }
 
     /**
@@ -52,30 +90,56 @@
      */
     public static byte[] compress(String text)
     {
-        return ChartCategoryData.run(text,
-                new ChartCategoryData.StreamFactory()
-                {
-                    @Override
-                    public Stream2 create(Stream2 stream,
-                                          int bufferSize, int level)
-                    {
-                        return new DeflateStream2(stream, bufferSize, level);
-                    }
-                });
+        return ChartCategoryData.run(text, PASSED_LEVEL_FACTORY);
+    }
+
+    /**
+     * Compresses at the level given here instead of the one ChartCategoryData passes in.
+     */
+    public static byte[] compress(String text, int level)
+    {
+        return ChartCategoryData.run(text, fixedLevelFactory(level));
     }
 
     public static byte[] compress(byte[] data)
     {
-        return ChartCategoryData.run(data,
-                new ChartCategoryData.StreamFactory()
-                {
-                    @Override
-                    public Stream2 create(Stream2 stream,
-                                          int bufferSize, int level)
-                    {
-                        return new DeflateStream2(stream, bufferSize, level);
-                    }
-                });
+        return ChartCategoryData.run(data, PASSED_LEVEL_FACTORY);
+    }
+
+    public static byte[] compress(byte[] data, int level)
+    {
+        return ChartCategoryData.run(data, fixedLevelFactory(level));
+    }
+
+    /**
+     * Compresses the rest of source into destination and returns the number of bytes taken from
+     * source. Both streams stay open.
+     */
+    public static long compress(Stream2 source, Stream2 destination, int level)
+    {
+        DeflateStream2 deflater = new DeflateStream2(destination, MODE_COMPRESS, level, true);
+        try
+        {
+            return copyBlocks(source, deflater);
+        }
+        finally
+        {
+            // Closing lets the engine finish the deflated data.
+            deflater.close();
+        }
+    }
+
+    private static ChartCategoryData.StreamFactory fixedLevelFactory(final int level)
+    {
+        return new ChartCategoryData.StreamFactory()
+        {
+            @Override
+            public Stream2 create(Stream2 stream, int mode, int passedLevel)
+            {
+                // passedLevel is ignored because the caller has chosen the level.
+                return new DeflateStream2(stream, mode, level);
+            }
+        };
     }
 
     /**
@@ -84,30 +148,45 @@
      */
     public static String decompressToString(byte[] data)
     {
-        return ChartCategoryData.run(data,
-                new ChartCategoryData.StreamFactory2()
-                {
-                    @Override
-                    public Stream2 create(Stream2 stream,
-                                          int bufferSize)
-                    {
-                        return new DeflateStream2(stream, bufferSize);
-                    }
-                });
+        return ChartCategoryData.run(data, DEFAULT_LEVEL_FACTORY);
     }
 
     public static byte[] decompress(byte[] data)
     {
-        return ChartCategoryData.runDirect(data,
-                new ChartCategoryData.StreamFactory2()
-                {
-                    @Override
-                    public Stream2 create(Stream2 stream,
-                                          int bufferSize)
-                    {
-                        return new DeflateStream2(stream, bufferSize);
-                    }
-                });
+        return ChartCategoryData.runDirect(data, DEFAULT_LEVEL_FACTORY);
+    }
+
+    /**
+     * Decompresses source into destination and returns the number of bytes written. Both streams
+     * stay open; source may have been read past the end of the deflated data.
+     */
+    public static long decompress(Stream2 source, Stream2 destination)
+    {
+        DeflateStream2 inflater = new DeflateStream2(source, MODE_DECOMPRESS, true);
+        try
+        {
+            return copyBlocks(inflater, destination);
+        }
+        finally
+        {
+            inflater.close();
+        }
+    }
+
+    /**
+     * Copies until a read gives no more bytes and returns the number of bytes copied.
+     */
+    private static long copyBlocks(Stream2 from, Stream2 to)
+    {
+        byte[] block = new byte[COPY_BLOCK_SIZE];
+        long total = 0;
+        int read;
+        while ((read = from.read(block, 0, block.length)) > 0)
+        {
+            to.write(block, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     /**
